On the drop-off screen, one change of content can send the slider back to its stop several times. Every advertisement update, empty state and Compose size report sets up its own wait for a layout, even when nothing has changed, and a leftover wait can move the sheet during some later, unrelated layout. Once the rating view is expanded, its later layouts can also pull the sheet back. We want the slider to return once per real content change, using the new height. It should stay put when content is unchanged, and after the screen leaves the sheet or loses its view.

The screen returns the slider to stop 0 from four private functions: collapseSliderAfterRating, collapseSliderIfAttached, collapseSliderIfAttachedAd and collapseSliderAfterLayout. All four do the same two things, a call to onMapDetached and then slideUp?.scrollToStop(0). They differ only in whether they check view first and in which layout callback reaches them. Nothing connects the callbacks, so none of them knows that another is already waiting for the same layout.

The duplication shows most clearly with advertisements. showAdvertisement registers a one-shot callback on the slider container and then assigns uiState. If the new advertisement changes the size of the Compose content, composeHeightChanged probably runs as well and registers a second one-shot callback on dropoffContainer. Both callbacks then run for one change, so the map is detached twice and the slider is told to scroll twice.

The waits also accumulate when nothing changes. If showEmptyState is called while the advertisement is already null, it still registers a callback, although assigning an equal state gives Compose nothing to redraw. That callback has no layout of its own to wait for. It stays on the slider container until some other layout happens, and then moves the slider for a reason that has nothing to do with an advertisement.

dismiss has a related problem. It calls observeLayoutChanges on the rating view, and going by the imported name onLayoutChange, that helper probably keeps observing rather than firing once. In that case every later layout of the expanded rating view scrolls the sheet again, and a second call to dismiss adds a second observer. The comment beside it describes only one wait, for the expanded view to lay out, so a single reset is what the code intends.

I want one owner for this behaviour: at most one pending reset, held in pendingSliderReset, which every source of a content change goes through. Each source passes the view whose layout it needs. If a reset is already waiting on that same view, the new request has nothing to add. If it waits on a different view, the newer request replaces it, so the wait follows the most recent change.

Merging the four functions into one would remove the repeated code but would leave the repeated scrolls, because each caller would still register its own callback. I also considered dropping the advertisement wait and relying on the Compose size report alone. That rests on DropOffContent reporting a size for every advertisement change, which still has to be checked, so I keep both sources and let them share one wait.

afterNextLayout gives the caller nothing to cancel, so a wait made with it cannot be replaced or withdrawn. For that reason I use View.OnLayoutChangeListener directly, in a small inner class called SliderReset that holds its anchor view and can remove itself. Both aliased layout imports then have no remaining use and go away, while runWhenLaidOut stays.

Consider two calls to showAdvertisement with the same advertisement before a layout, followed by a Compose report of 1080 by 300. Today that makes two callbacks on the slider container and one on dropoffContainer, so the layout pass leads to three calls to scrollToStop(0). With the new code the first call creates the wait, the second returns because the advertisement is equal, and the size report moves the wait to dropoffContainer. The slider scrolls once.

Now consider two Compose reports of 1080 by 300 in a row. Today each one registers a wait, so the container's next layout scrolls the slider twice. With the new code the first report is stored in lastComposeSize and requests a reset, and the second is dropped because it repeats that size. I compare the whole size rather than just the height, because a width change can rewrap text elsewhere in the container and so still deserves a reset.

For dismiss, I wait on dropoffContainer instead of the rating view. dismiss assigns new layoutParams to that container, and assigning them requests a layout, so the wait is certain to have a layout ahead of it. The last branch of stops returns getSheetMaxHeight() and does not measure the rating view, so later layouts inside the expanded rating view give the slider no new height to follow. Resetting once is therefore enough there.

The order of operations matters in two places. The advertisement request still has to be registered before uiState changes, so that the layout caused by the new advertisement is the one that ends the wait. When a reset finishes, pendingSliderReset is cleared before onMapDetached and scrollToStop run. If either of those leads to another request, that request starts a fresh wait instead of being mistaken for a duplicate.

Cancelling needs one extra check. A View copies its listener list before it notifies the listeners, so a reset removed by an earlier listener in the same pass can still be called. finishSliderReset therefore ignores any reset that is not the pending one. It also keeps the view check that two of the old functions have and applies it to every source.

The wait must not outlive the sheet content. The slider container probably lives longer than this fragment's view, so a leftover listener there could move the slider for whatever comes next. I clear the pending reset in onDetachedFromSlideUp and in a new onDestroyView. Both also forget the last Compose size, because the first report after the content is attached again must count as a change even if the numbers are the same. JourneyFragmentNavigator creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should count scrollToStop(0) calls. One layout after an advertisement change plus a size report should give one call, and so should two equal size reports. An empty state shown while the advertisement is already null should register no wait. After dismiss, the first container layout should scroll once, and further rating view layouts should not scroll at all. A pending reset should also do nothing after onDetachedFromSlideUp. One limit remains: an advertisement replaced by another of exactly the same size can still leave a wait for the next layout, but there is never more than one.

@@ -3,8 +3,9 @@
  * section for payment, price and advertisement. Rating callbacks and Compose clicks go to the
  * presenter, and the presenter calls back through the view methods here. bindState turns the
  * journey state into uiState, which the Compose content reads. The sheet's single stop depends on
- * the rating view's state, and several layout callbacks scroll the slider back to stop 0 once the
- * content height changes.
+ * the rating view's state. Whenever the content changes size, a single pending reset waits for the
+ * layout that carries the change and then scrolls the slider back to stop 0, however many
+ * callbacks asked for it.
  */
 package dropoff
 
@@ -31,8 +32,6 @@
 import app.syritor.SyriTorBottomSheet
 import app.ui.TextResource
 import app.ui.getColorDrawable
-import androidx.core.view.doOnNextLayout as afterNextLayout
-import views.onLayoutChange as observeLayoutChanges
 import androidx.core.view.doOnLayout as runWhenLaidOut
 import base.BaseFragment
 import breakdown.BreakdownResponse
@@ -93,6 +92,18 @@
      */
     private var uiState by mutableStateOf(DropOffState())
 
+    /**
+     * The one slider reset that still waits for a layout, or null when none is due. A newer request
+     * replaces it, so one content change moves the slider once.
+     */
+    private var pendingSliderReset: SliderReset? = null
+
+    /**
+     * The Compose size last reported while attached, or null before the first report. A report that
+     * repeats it is no content change.
+     */
+    private var lastComposeSize: IntSize? = null
+
     override fun getToolbarConfig(): ToolbarConfiguration = toolbarConfiguration
 
     override fun isFullScreenFlag(): Boolean {
@@ -117,6 +128,14 @@
     override fun onStop() {
         super.onStop()
         stopUpdates()
+    }
+
+    /**
+     * The slider container can outlive this view, so a reset still waiting on it is withdrawn here.
+     */
+    override fun onDestroyView() {
+        clearSliderReset()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +205,7 @@
 
     override fun onDetachedFromSlideUp() {
         super.onDetachedFromSlideUp()
+        clearSliderReset()
         clearBannerContent()
     }
 
@@ -219,22 +239,13 @@
         )
         binding.ratingView.setViewState(RatingState.EXPANDED)
 
-        // The collapse waits for the expanded rating view to lay out, so the slider scrolls using
-        // the new stop value.
-        binding.ratingView.observeLayoutChanges {
-            collapseSliderAfterRating()
-        }
+        // The layoutParams assigned above request a layout of the container, so this wait always
+        // ends, and the slider then scrolls using the new stop value. Later layouts of the expanded
+        // rating view leave the stop as it is and need no further reset.
+        requestSliderReset(binding.dropoffContainer)
 
         configureToolbar()
         applyDefaultBackground()
-    }
-
-    /**
-     * The stop list always has exactly one entry, so stop 0 is the only stop there is.
-     */
-    private fun collapseSliderAfterRating() {
-        onMapDetached()
-        slideUp?.scrollToStop(0)
     }
 
     override fun configureToolbar() {
@@ -330,31 +341,40 @@
     }
 
     /**
-     * The size is ignored. Any height change waits for the container's next layout, so the stop
-     * reflects the new Compose height before the slider collapses.
+     * A repeated size is dropped. A new one waits for the container's next layout, so the stop
+     * reflects the new Compose height before the slider moves. Width counts too, because it can
+     * rewrap the text around the Compose section.
      */
     private fun composeHeightChanged(size: IntSize) {
-        binding.dropoffContainer.afterNextLayout {
-            collapseSliderAfterLayout()
-        }
+        if (size == lastComposeSize) {
+            return
+        }
+        lastComposeSize = size
+        requestSliderReset(binding.dropoffContainer)
     }
 
     override fun showAdvertisement(advertisement: Advertisement?) {
-        // The callback is registered before uiState changes, so the layout caused by the new
-        // advertisement is the one that triggers the collapse.
-        slideUp?.getSliderContainer()?.afterNextLayout {
-            collapseSliderIfAttachedAd()
-        }
+        changeAdvertisement(advertisement)
+    }
+
+    override fun showEmptyState() {
+        changeAdvertisement(null)
+    }
+
+    /**
+     * An equal advertisement causes no layout of its own, so it must not leave a reset waiting for
+     * an unrelated one.
+     */
+    private fun changeAdvertisement(advertisement: Advertisement?) {
+        if (uiState.advertisement == advertisement) {
+            return
+        }
+
+        // The reset is requested before uiState changes, so the layout caused by the new
+        // advertisement is the one that triggers it.
+        slideUp?.getSliderContainer()?.let { requestSliderReset(it) }
 
         uiState = uiState.copy(advertisement = advertisement)
-    }
-
-    override fun showEmptyState() {
-        slideUp?.getSliderContainer()?.afterNextLayout {
-            collapseSliderIfAttached()
-        }
-
-        uiState = uiState.copy(advertisement = null)
     }
 
     override fun showBlockDriver(driverPhotoUrl: String?, onDismiss: () -> Unit, onBlockDriver: () -> Unit) {
@@ -391,25 +411,47 @@
         view?.let { WhisperView.showWhisper(it, WhisperViewContent(TextResource(messageId), type)) }
     }
 
-    private fun collapseSliderIfAttached() {
-        // Layout callbacks can fire after the view is gone, so the collapse only happens while a
-        // view exists.
+    /**
+     * Asks for one scroll back to stop 0 after the next layout of anchor. A reset already waiting on
+     * the same view covers this request; one waiting on another view is replaced.
+     */
+    private fun requestSliderReset(anchor: View) {
+        val pending = pendingSliderReset
+        if (pending != null && pending.anchor === anchor) {
+            return
+        }
+        pending?.cancel()
+        pendingSliderReset = SliderReset(anchor).also { it.start() }
+    }
+
+    /**
+     * The last Compose size is forgotten as well, so the first report after the content is attached
+     * again counts as a change.
+     */
+    private fun clearSliderReset() {
+        pendingSliderReset?.cancel()
+        pendingSliderReset = null
+        lastComposeSize = null
+    }
+
+    /**
+     * The stop list always has exactly one entry, so stop 0 is the only stop there is.
+     */
+    private fun finishSliderReset(reset: SliderReset) {
+        // A view notifies a copy of its listeners, so a reset cancelled during the same layout can
+        // still arrive here.
+        if (pendingSliderReset !== reset) {
+            return
+        }
+        // Cleared first, so a request made while the slider scrolls starts a wait of its own.
+        pendingSliderReset = null
+
+        // Layout callbacks can fire after the view is gone, so the slider only moves while a view
+        // exists.
         if (view != null) {
             onMapDetached()
             slideUp?.scrollToStop(0)
         }
-    }
-
-    private fun collapseSliderIfAttachedAd() {
-        if (view != null) {
-            onMapDetached()
-            slideUp?.scrollToStop(0)
-        }
-    }
-
-    private fun collapseSliderAfterLayout() {
-        onMapDetached()
-        slideUp?.scrollToStop(0)
     }
 
     override fun runWhenReady(block: () -> Unit) {
@@ -451,4 +493,34 @@
         }
         return listOf(SliderStop(height, visibility))
     }
+
+    /**
+     * Waits for a single layout of anchor. Unlike a plain one-shot callback it can be cancelled, so
+     * a newer request can take its place.
+     */
+    private inner class SliderReset(val anchor: View) : View.OnLayoutChangeListener {
+
+        fun start() {
+            anchor.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            anchor.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            cancel()
+            finishSliderReset(this)
+        }
+    }
 }
